The provider list can end up showing results for filters the user has already left. A quick second tap on a sort column, type cell or search sends a new first-page request while the older one is still on its way. Whichever answers last wins, so the highlighted column can disagree with the order shown. Load-more has a similar problem. It still asks for a next page when the first page was empty, when it has not arrived yet, or when it failed and the old list is still on screen. That next page is then appended to the wrong list. Only answers for the current filters should reach the list.

Every filter change in this screen ends in loadData(1). That covers the search button, the three sort columns through switchSort, a type cell tap, a new region from the picker and pull-to-refresh. loadData reads keyword, sort, addressBean and the selected type at the moment of the call, hands them to HttpDataManage.loadServiceProviders, and gives it a callback. That callback always acts on the answer. On pageType 1 it sets the empty view and replaces the adapter's items. On anything else it appends with addItems. Then it stops both spinners and dismisses the loading dialog. Nothing in the callback knows whether the request it answers is still the one the user cares about.

The first consequence is an ordering race. Suppose the user taps the price column and then, before that answer is back, taps evaluation. Request A goes out with sort 1 and request B with sort 5, and switchSort has already painted evaluation green. If B answers first and A second, the callback for A runs notifyDataSetChanged with the price-sorted list. The screen then shows price order under an evaluation highlight, and nothing will correct it until the next reload. The same happens with keyword searches, type taps and a region picked while a refresh is pending.

The second consequence is about load-more, and it comes in three forms. If the first page came back empty, v_server_not_data is visible. A pull-up still sends loadData(2), and any result is appended below the empty view, because the comment in succeed says the empty view is decided only on first-page loads. If a first-page load for new filters is still on its way, a pull-up sends a next page built from the new fields. That page is appended to the old list, and the list is then thrown away when the first page lands. If the first-page load failed, the file callback toasts and leaves the old list on screen, as its comment says. The fields now describe the new filters, though, so a pull-up appends page two of one filter set to page one of another.

All of these come from one missing fact: which first-page load the list currently belongs to. I want a counter, loadGeneration, that goes up every time loadData(1) starts. Each request captures the value current when it is sent in a final local, so the anonymous listener can compare it with the field when the answer comes back. If the two differ, a newer first-page load has started since, and the answer is dropped. That applies to success and failure alike, and to first pages and appended pages alike.

I considered cancelling the older request instead, but HttpDataManage offers nothing in this file that returns a handle to cancel. A static method with a listener is all there is. I also considered disabling the sort columns and type grid while a load is pending. That makes the screen feel stuck and still would not cover pull-to-refresh. Dropping stale answers is local to this class and needs nothing from the HTTP layer.

For load-more I add a second field, canLoadMore. It is cleared whenever a first-page load starts. It is set only in the success path for pageType 1, to whether that list had any items. A failure leaves it cleared, because the old list on screen no longer matches the fields. When loadData is called with any other pageType while canLoadMore is false, it stops the load-more spinner with setLoadingMore(false) and returns without sending anything. A failed next page leaves canLoadMore true, since the list is still a valid first page of the current filters, and the next pull-up simply tries again. Keeping the check inside loadData rather than in the onLoadMore listener means any future caller that passes 2 gets the same protection.

I also have to decide what a dropped answer does about the spinners and the dialog. A stale callback returns before touching them. That is safe because a newer first-page load is by definition pending, and its own callback stops both spinners and dismisses the dialog, as it does today. A stale load-more answer that is dropped therefore does not leave its spinner running past the newer answer. The loading dialog is shown again by each filter change. Probably showLoadingDialog in the base class reuses a single dialog, so one dismiss from the newest answer is enough. That still has to be checked, because if it stacked dialogs the old code would have relied on one dismiss per callback.

A stale failure is dropped silently rather than toasted. A toast saying a request failed would be confusing when that request answers filters the user has already replaced, and the newer request will toast its own failure if it has one.

Here are the values for the first example. Price is tapped, so loadGeneration becomes 1 and request A captures 1. Evaluation is tapped, so loadGeneration becomes 2 and request B captures 2. B answers and 2 equals 2, so the list is replaced, canLoadMore is set from its size, and the spinners and dialog are cleared. A answers and 1 differs from 2, so it returns and the evaluation-sorted list stays. Under the present lines, A would have replaced the list with the price order.

For the second example, a keyword search returns an empty first page. Today a pull-up sends loadData(2), and whatever comes back goes through addItems while the empty view stays visible. With the new lines, canLoadMore is false after that empty page. The pull-up stops the spinner and nothing is requested. The same holds after a failed first page following a region change: the old list stays, as the failure comment promises, but no page of the new region is appended to it.

The first load from getData also begins with canLoadMore false, so a pull-up before anything has arrived is refused too. That is correct, since there is nothing to continue. The generation counter is an int that only grows by user actions, so overflow is not a practical concern.

The comments have to follow. The file header says loadData(2) appends, and it should now also say that older answers are dropped and when a next page is asked for. The loadData Javadoc gets the same rule. The failure comment should say that a failed first page keeps load-more refused and that stale failures are silent. The onLoadMore listener and the type-cell comment each get a short note, so the reader does not wonder why a pull-up sometimes ends immediately or why a second type tap is safe. Whether HttpDataManage tracks its own page counter, and how a refused or dropped page-2 request affects it, probably depends on it resetting on pageType 1. That is worth confirming but does not change this screen's logic.

A test should pin down three things. It should deliver two first-page answers in reverse order and check that the adapter holds the newer one. It should call load-more after an empty first page, a failed first page, and before any first page, and check that no request is made and the spinner is stopped. It should also check that a failure belonging to an older generation produces no toast. The map button and the details flow are unaffected, and they keep reading serverListAdapter and handling results as before.

@@ -4,7 +4,10 @@
  * type grid and the first page. Each later filter change (keyword, region, sort column or type
  * cell) updates a field and calls loadData(1). loadData reads keyword, sort, addressBean and the
  * adapter's selected type at the moment of the call and replaces the list, while loadData(2)
- * appends to it. A RESULT_OK from the details screen closes this screen with RESULT_OK too.
+ * appends to it. Only answers to the newest first-page load reach the list: answers to older
+ * requests are dropped, and a next page is only asked for once the first page of the current
+ * filters has arrived and was not empty. A RESULT_OK from the details screen closes this screen
+ * with RESULT_OK too.
  */
 package com.velmelia.eSchool.activity.check;
 
@@ -99,6 +102,19 @@
     private ServerVehicleTypeAdapter serverVehicleTypeAdapter;
     private ServerListAdapter serverListAdapter;
 
+    /**
+     * Counts first-page loads. Every request keeps the value that was current when it was sent,
+     * and a callback whose value is no longer current answers filters the user has already left,
+     * so it is dropped without touching the list, the empty view, the spinners or the dialog.
+     */
+    private int loadGeneration;
+    /**
+     * True only while the list shows a non-empty first page of the current filters. It is cleared
+     * when a first-page load starts and is set again only by that load's successful answer, so a
+     * pending, failed or empty first page refuses load-more.
+     */
+    private boolean canLoadMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_server_list;
@@ -142,13 +158,30 @@
     /**
      * A pageType of 1 replaces the list and updates the empty-state view; any other value appends,
      * and load-more passes 2. The request takes the filter fields as they are right now, so
-     * callers must set them before calling.
+     * callers must set them before calling. A first-page load makes every request still on its
+     * way stale. A next page is refused, and the load-more spinner stopped, unless the list
+     * already holds a non-empty first page of the current filters.
      */
     private void loadData(final int pageType) {
+        if (pageType == 1) {
+            loadGeneration++;
+            canLoadMore = false;
+        } else if (!canLoadMore) {
+            // The list is empty, still shows the previous filters or is about to be replaced, so
+            // a next page would either be pointless or be appended to the wrong list.
+            mRefresh.setLoadingMore(false);
+            return;
+        }
+        final int generation = loadGeneration;
         HttpDataManage.loadServiceProviders(keyword, sort, addressBean,
                 serverVehicleTypeAdapter.getSelectType(), pageType, new HttpDataManage.OnLoadListDataListener<ServiceProviderBean>() {
                     @Override
                     public void succeed(ArrayList<ServiceProviderBean> list) {
+                        if (generation != loadGeneration) {
+                            // A newer first-page load has started since this request was sent;
+                            // its own answer fills the list and stops the spinners.
+                            return;
+                        }
                         if (pageType == 1) {
                             // The empty view is decided only on a first-page load, so an empty
                             // append leaves it as it was.
@@ -158,6 +191,8 @@
                                 v_server_not_data.setVisibility(View.GONE);
                             }
                             serverListAdapter.notifyDataSetChanged(list);
+                            // There is nothing to page after an empty first page.
+                            canLoadMore = list.size() > 0;
                         } else {
                             serverListAdapter.addItems(list);
                         }
@@ -169,9 +204,13 @@
                     }
 
                     // On failure the server message is toasted and the list already shown is left
-                    // unchanged.
+                    // unchanged. A failed first page keeps load-more refused, because the list
+                    // still shows the previous filters. A stale failure is dropped silently.
                     @Override
                     public void file(String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtil.showShort(context, message);
                         mRefresh.setRefreshing(false);
                         mRefresh.setLoadingMore(false);
@@ -200,11 +239,13 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // loadData refuses this and stops the spinner when there is no non-empty first
+                // page of the current filters to continue.
                 loadData(2);
             }
         });
         // Tapping a type cell only reloads page 1; loadData picks up the new selection through
-        // getSelectType.
+        // getSelectType, and any answer still on its way for the previous type is dropped.
         serverVehicleTypeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
